The reward interstitial countdown keeps running after the user leaves the app or another screen covers the dialog, so the show-ad listener can run while nobody is looking at it. If the dialog is recreated, for example on rotation, the countdown starts again from the full time. It should hold while the dialog is not in the foreground, carry on from the same point when the user returns, and keep its position across recreation. The listener must still run once at the end of the countdown or at once when start is tapped, and close and cancel must behave as they do now.

The countdown is tied to the life of the view and to nothing else. onViewCreated reads the TIME argument, builds a CountDownTimer over it and starts it on the spot. In that code the timer is cancelled in two places only, in onDestroyView and in the click handler for start. Pressing home, or having another activity come on top, pauses and perhaps stops the fragment but does not normally destroy its view, so neither of those places is reached.

That matters because of what onFinish does. It calls onShowAdListener and then dismiss. The listener probably ends up asking an ad library to show a full-screen ad, and doing that from the background is at best wasted and at worst an ad popping up over something unrelated. The dialog exists to give the user a moment to decline, and that moment should not pass while they are away.

The second half of the problem is recreation. onViewCreated is handed savedInstanceState but only passes it to super, so a dialog rebuilt after rotation reads the same TIME argument and begins again from the top. Someone who rotates the device near the end gets the entire wait over again.

Take a TIME of 5000 where the user leaves when 2300 ms are left. At that point the text shows 3, since 2300 truncates to 2 and one is added. At present the timer runs on, and about 2.3 seconds later onFinish calls the listener although the user is elsewhere. With the new behaviour the last tick has stored 2300, the timer is cancelled on pause, and a return one minute later starts a timer of 2300 ms. The text shows 3 again and the listener runs roughly 2.3 seconds after the return.

For rotation at the same moment, the present code builds a new timer of 5000 ms. The new code finds 2300 in the saved state and uses that instead. A dialog shown for the first time has no saved state, so it still counts the whole 5000.

CountDownTimer has no pause of its own, only start and cancel, so holding means remembering what is left and building a new timer from it. onTick already receives millisUntilFinished every 50 ms, which makes it the natural place to record the value. The error is about one tick at most, which nobody will notice in a text that counts whole seconds. I could not use timeRemaining for this, because it is rounded up to seconds and would add up to a second on every pause.

For the hooks I choose onResume and onPause over onStart and onStop. A translucent activity on top pauses the dialog without stopping it, and an ad launched at that moment would still land on something the user is doing. The cost is that in split screen on older Android versions an unfocused window counts as paused, so the countdown waits there too. I think that is acceptable, since waiting is the harmless direction. It also means that the first start moves from view creation to the first resume, a very short delay in the ordinary case.

Restarting on every resume brings a new risk, which is running the listener twice. After the countdown ends, or after start is tapped, the ad probably covers the dialog and the user later comes back. Normally dismiss has removed the fragment by then, but if it did not take effect, a resume would start a timer again from the last few milliseconds and call the listener once more. So the remaining time becomes null as soon as the listener is about to run, and a resume with null does nothing. Making the value nullable lets one field carry both facts, and I prefer that to a separate boolean that has to be kept in step.

Both routes to the ad now need the same steps: stop the timer, clear the remaining time, call the listener, dismiss. I put them in one private function used by onFinish and by the start button. The order of the visible steps stays cancel, listener, dismiss, and cancelling a timer from inside its own onFinish is harmless. Close still only dismisses, and nothing about it needs to change.

Saving is a matter of writing the remaining milliseconds when there are any. The null case is useful here too: if state is saved before the view has been created, nothing is written, and restoring falls back to the TIME argument and not to zero, which would end the countdown immediately. The fallback also covers state that lacks the key for any other reason. The key gets a constant because it is written and read in different methods. If state is saved after the listener has run and the dialog is still there, a recreated dialog starts from the full time, just as it does today.

One limit stays. onShowAdListener is a plain field, so a recreated fragment starts with null there and the owner has to set it again. If it does not, the countdown ends and only dismisses. That is equally true of the present code, and a lambda cannot sensibly go into a Bundle, so I leave it alone. Whether the owners set the listener again after recreation still has to be checked. Another small consequence is that someone who leaves with a few milliseconds left sees the ad almost at once on return. I accept that, because stretching the time would make the countdown disagree with its own text.

The text view has to be reachable from the function that builds the timer, so it moves from a local variable into a field, and onDestroyView clears it so that the fragment does not hold on to a dead view. onDestroyView also still stops the timer. After onPause this is normally redundant, but it is cheap and keeps the guarantee that onFinish cannot fire after the view is gone.

A test should pin down several things. With a TIME of 5000, moving the fragment to paused and letting more than five seconds pass must not call the listener, and resuming must call it exactly once after the rest has run down. Recreating it midway must continue from the saved value and not from 5000. Tapping start must call the listener once, and a pause and resume afterwards must not call it again. Closing during the countdown must never call it.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that counts down from a millisecond time, then runs the show-ad listener. The
  * time comes from the arguments Bundle that newInstance sets, and onViewCreated requires it. The
+ * countdown runs only while the dialog is resumed: it holds on pause, goes on from the same point
+ * on resume, and is kept in the saved state so that a recreated dialog does not start over. The
  * listener runs when the timer finishes, or earlier when start is tapped, which cancels the timer
  * first. Close and cancel only dismiss, without running the listener. Showing and dismissing catch
  * exceptions and print them rather than crash.
@@ -27,6 +29,13 @@
      */
     internal var timeRemaining: Long = 0
     private var countDownTimer: CountDownTimer? = null
+    private var countDownText: TextView? = null
+
+    /**
+     * Milliseconds left as of the last tick. Null when there is no countdown to run: until the view
+     * is first created, and once the listener has been run.
+     */
+    private var remainingMillis: Long? = null
     internal var onShowAdListener: (() -> Unit)? = null
 
     /**
@@ -48,10 +57,26 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.reward_interstitial_ads_dialog_fragment, container, false)
 
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // Holding here keeps the listener from running while the user is elsewhere.
+        stopCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingMillis?.let { outState.putLong(KEY_REMAINING_MILLIS, it) }
+    }
+
     override fun onDestroyView() {
         // Cancelling here stops onFinish from firing the listener after the view is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountDown()
+        countDownText = null
         super.onDestroyView()
     }
 
@@ -66,29 +91,17 @@
 
         val time = requireArguments().getLong("TIME")
 
-        val countDownText: TextView? = view.findViewById(R.id.timer)
-        // Ticks every 50 ms so the seconds text changes soon after each boundary.
-        countDownTimer = object : CountDownTimer(time, 50) {
-            override fun onFinish() {
-                onShowAdListener?.let { it() }
-                dismiss()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // For example, 2300 ms left truncates to 2 seconds and is shown as 3.
-                timeRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
-                countDownText?.text = String.format(getString(R.string._video_starting_in_text), timeRemaining)
-            }
-        }.also { it.start() }
+        // A recreated dialog goes on from where it was; a new one counts the whole time. The timer
+        // itself starts in onResume.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, time) ?: time
+        countDownText = view.findViewById(R.id.timer)
 
         view.findViewById<View>(R.id.close)?.setOnClickListener {
             dismiss()
         }
 
         view.findViewById<View>(R.id.start)?.setOnClickListener {
-            countDownTimer?.cancel()
-            onShowAdListener?.let { it() }
-            dismiss()
+            finishCountDown()
         }
 
         view.findViewById<View>(R.id.cancel)?.setOnClickListener {
@@ -96,6 +109,39 @@
         }
     }
 
+
+    /**
+     * Starts a timer for the time that is left, or does nothing when no countdown is pending.
+     */
+    private fun startCountDown() {
+        val millis = remainingMillis ?: return
+        // Ticks every 50 ms so the seconds text changes soon after each boundary.
+        countDownTimer = object : CountDownTimer(millis, 50) {
+            override fun onFinish() {
+                finishCountDown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // For example, 2300 ms left truncates to 2 seconds and is shown as 3.
+                timeRemaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
+                countDownText?.text = String.format(getString(R.string._video_starting_in_text), timeRemaining)
+            }
+        }.also { it.start() }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun finishCountDown() {
+        stopCountDown()
+        // Cleared first so that a later resume cannot run the listener a second time.
+        remainingMillis = null
+        onShowAdListener?.let { it() }
+        dismiss()
+    }
 
     fun setOnShowAdListener(listener: () -> Unit) {
         this.onShowAdListener = listener
@@ -120,6 +166,8 @@
     }
 
     companion object {
+        private const val KEY_REMAINING_MILLIS = "REMAINING_MILLIS"
+
         fun newInstance(time: Long): RewardInterstitialAdDialogFragment {
             val bundle = Bundle()
             bundle.putLong("TIME", time)
